A screen that has sent a socket request cannot stop waiting for the reply. Its callback stays registered until the reply comes or the whole connection is reset, so a closed screen can still be called back. Let a caller give up on one request's reply and learn whether it was still pending, leaving other requests alone. The request itself should still reach the server, and existing calls must keep working.

Today `send` takes an id from `requestCounter`, stores the callback under it in `callbacks`, and returns nothing. The comment on that map says an entry goes away only when its reply arrives or on reset. A caller therefore never learns which entry is its own and has no way to withdraw it. Until one of those two things happens, the map holds the callback, along with any screen the callback captures. The only broad tool is `disconnect()`, which the gift dialog and the party screen both call. The connection is shared, so that probably costs every other waiting request its reply too.

The id already identifies a single request, so I will have `send` return it and add `cancelCallback`, which removes that one entry. The alternative is to cancel by passing the callback object back. That would leave the signature of `send` alone, but the gift dialog passes its callback as a trailing lambda and so has no reference to hand over. It would also be ambiguous if one callback object served several requests. I considered an extra parameter on `send` as well, but anything placed after `callback` would capture that trailing lambda. Changing only the return type avoids this, because a call that ignores the result still compiles.

Suppose the counter is at 0 and two screens each send a request with a callback. They are stored under "0" and "1", and at present both calls return `Unit`, so neither screen can name its entry. With the change the calls return "0" and "1". `cancelCallback("0")` then gives true and leaves "1" waiting, while a second `cancelCallback("0")` gives false. If building or writing the message throws, `send` still calls `disconnect()` as before and now returns null, so the caller knows there is nothing to cancel.

Cancelling covers the callback and not the request. A message may already be on the wire, and one sitting in `pendingMessages` is a plain string without a separate key, so I leave the queue alone and say so in the comment. For an order such as "buyGrab" this matters, because a caller must not read true as proof that the purchase was stopped. I also keep the `sendTimes` entry, since the late reply should still be logged with its real duration. The maps are unsynchronised and replies are probably handled on the main thread, so the new function has to be called from there. The comment on `callbacks` needs to mention the third way an entry can leave.

A test should pin down that a cancelled callback stays silent when its reply comes, while another request's callback still fires. It should also check that cancelling after the reply returns false, and that a request cancelled while queued is still written once the socket opens.

@@ -39,8 +39,8 @@
      */
     private val connecting = AtomicBoolean(false)
     /**
-     * Keyed by requestId. An entry is removed when its reply arrives or on reset, so a callback
-     * fires at most once.
+     * Keyed by requestId. An entry is removed when its reply arrives, when the caller cancels it
+     * or on reset, so a callback fires at most once.
      */
     private val callbacks = linkedMapOf<String, ResultCallback<String>>()
     private val listener = SocketListener()
@@ -165,7 +165,11 @@
         webSocket = null
     }
 
-    fun send(method: String, data: Map<String, String>, callback: ResultCallback<String>?) {
+    /**
+     * Returns the id of the request, which cancelCallback accepts, or null if sending failed and
+     * the connection was dropped.
+     */
+    fun send(method: String, data: Map<String, String>, callback: ResultCallback<String>?): String? {
         try {
             val requestId = (requestCounter++).toString()
             if (callback != null) callbacks[requestId] = callback
@@ -184,9 +188,26 @@
             } else {
                 pendingMessages += message
             }
+            return requestId
         } catch (e: Exception) {
             disconnect()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Stops waiting for the reply to one request, for example when the screen that sent it closes.
+     * Other requests and the connection are not affected.
+     *
+     * Only the callback is dropped: the message still goes to the server, even if it is queued.
+     * Call this on the main thread, where replies are handled.
+     *
+     * Returns true if the callback was still waiting, false if it has already run, was dropped or
+     * never existed.
+     */
+    fun cancelCallback(requestId: String): Boolean {
+        // The send time is kept so that the late reply is still logged with its real cost.
+        return callbacks.remove(requestId) != null
     }
 
     // Query string for the socket handshake, signed with the app keys and the current time.
